Tapping a player's status icon can open the details screen for the wrong player. The tap handler remembers the row position from when the row was bound. Rows can shift through item-level change notifications without being bound again, so a tap can read a neighbouring record or one past the end of the list and crash. The two role extras can also disagree, because one comes from the bound record and the other from the re-read one. A tap should always open the player whose row was tapped, with consistent extras. A tap on a row that is being removed should do nothing.

In onBindViewHolder the click listener on holder.playerStatus is a lambda that closes over the position parameter. On every tap it calls giocatoriModelList.get(position) six times to build the extras and once more for newImg. One extra is built differently. "playerRole" is filled from strPlayerRole, which was computed once at bind time from that bind-time record. "strPlayerRole" comes from strPlayerType, which is re-read at tap time. The existing comment even says the lambda keeps the position given at bind time.

That position is only correct until the adapter is told about a structural change. RecyclerView does not rebind a row just because it moved. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep their holders and their old lambdas. Their captured position then points at a different record. The activity creates this adapter with its own giocatoriModelList, so any later change to that list with item-level notifications triggers this. Whether the activity does that today still has to be checked. Either way, the adapter should not depend on it.

A concrete case: the list holds A with role 1, B with role 2 and C with role 5, and the activity removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but its lambda still holds 1. A tap on it reads C: player_code, names, birth date, team and "strPlayerRole" = "5" all belong to C, while "playerRole" = "2" still belongs to B. C's row still holds 2. A tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, B's row reports adapter position 0 and yields B with both role extras "2". C's row reports 1 and yields C with both "5".

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives that. I fetch the record once into a local GiocatorioListResponse and build every extra from it. Reading it once also removes the repeated get calls, though what let the two role extras drift apart was "playerRole" being taken from the bind-time strPlayerRole. "playerRole" then gets strPlayerType, the same raw code as "strPlayerRole". The comment already promises both carry the raw code, not the translated label. The details screen keeps receiving exactly the keys and kinds of values it gets today.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I don't want this fix to depend on a library upgrade. This adapter is never nested inside a ConcatAdapter, so the two report the same thing here.

Another option the structure suggests is to set the listener once in the ViewHolder constructor. That would avoid creating a lambda per bind. But ViewHolder is a static nested class with no access to context or giocatoriModelList, so it would need wider restructuring. Keeping the listener in onBindViewHolder and looking up the position inside it fixes the bug where it lives.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is animating out or while a full notifyDataSetChanged is pending. Indexing the list with -1 would throw, and a tap in that window has no meaningful record, so the handler returns without starting an activity. The other case is a list changed without any notification: the adapter position can then exceed the list size. I compare against giocatoriModelList.size() in the same guard so that case does nothing rather than crashing. Neither guard changes behaviour for a normal tap on a settled row.

The display part of onBindViewHolder stays as it is. At bind time position is correct by definition, so the role text, team, number, name and photo are right for the record being bound. The strPlayerRole local is still needed for the label branches. Only its use in the tap handler goes away, because that value describes the bound record rather than the tapped one. I extend its comment to say so.

Several comments become false and need mending. The class header says the tap handler "reads the same record again", which is no longer how it works. It should say the handler reads whatever record is at the row's position at tap time, and that a row on its way out opens nothing. The comment above the listener should explain the tap-time lookup instead of saying the bind-time position is kept. The comment on the role extras gains that both come from the tapped record. The newImg comment about matching Glide's URL still holds, since it uses the same base and the same getpUrlXs getter, now on the tapped record.

A test should bind three players and remove the first with notifyItemRemoved. After layout settles, it should tap the status icon in the new first row and assert that the started intent carries B's player_code and names. It should also assert that "strPlayerRole" and "playerRole" are both "2". Tapping the last row should give C's data and not throw. A tap issued while the removal is still pending, when the holder reports NO_POSITION, should start no activity.

@@ -2,8 +2,9 @@
  * Shows player records as rows with role, team name, shirt number, name and a round photo, and
  * opens a details screen when a row's status icon is tapped. onBindViewHolder first writes the raw
  * role code. It then reads the stored language preference and, for the role codes it knows,
- * replaces that code with an English or Italian label. The tap handler reads the same record again
- * and passes its fields as string extras to PlayerDetailsActivity.
+ * replaces that code with an English or Italian label. The tap handler looks up the row's position
+ * at the moment of the tap, reads the record now at that position and passes its fields as string
+ * extras to PlayerDetailsActivity; a tap on a row that is on its way out opens nothing.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -76,7 +77,8 @@
         Log.e("gio", "..." + Api_Client.BASE_URL_Giocatory + giocatoriModelList.get(position).getpUrlXs());
 
         // Text form of the role code, so an integer 3 becomes "3", which the branches below
-        // compare as a string.
+        // compare as a string. It describes the record bound here only; the tap handler takes the
+        // role from the record it finds at tap time.
         String strPlayerRole = String.valueOf(giocatoriModelList.get(position).getPrRole());
 
         // The last name is shown before the first name.
@@ -127,30 +129,40 @@
         }
 
 
-        // Only the playerStatus icon responds to taps, not the whole row. The lambda keeps the
-        // position given at bind time and reads the record from the list when tapped.
+        // Only the playerStatus icon responds to taps, not the whole row. The row's position is
+        // looked up when the tap happens, because rows can move or disappear after binding without
+        // being bound again, which would leave a bind-time position pointing at another player or
+        // past the end of the list.
         holder.playerStatus.setOnClickListener(view -> {
 
-            String strPlayer_code = String.valueOf(giocatoriModelList.get(position).getPlayerCodeId());
-            String strFirstName = giocatoriModelList.get(position).getpFirstName();
-            String strLastName = giocatoriModelList.get(position).getpLastName();
-            String strPlayerType = String.valueOf(giocatoriModelList.get(position).getPrRole());
-            String strPlayerDOB = String.valueOf(giocatoriModelList.get(position).getpBirthDate());
-            String strPlayerRName = String.valueOf(giocatoriModelList.get(position).getrName());
+            int currentPosition = holder.getAdapterPosition();
+            // The row is being removed or the list is being recalculated; there is no record to
+            // open.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= giocatoriModelList.size()) {
+                return;
+            }
+            GiocatorioListResponse player = giocatoriModelList.get(currentPosition);
+
+            String strPlayer_code = String.valueOf(player.getPlayerCodeId());
+            String strFirstName = player.getpFirstName();
+            String strLastName = player.getpLastName();
+            String strPlayerType = String.valueOf(player.getPrRole());
+            String strPlayerDOB = String.valueOf(player.getpBirthDate());
+            String strPlayerRName = String.valueOf(player.getrName());
             // Built the same way as the URL Glide loads above, so the details screen receives the
             // full address.
-            String newImg = Api_Client.BASE_URL_Giocatory + giocatoriModelList.get(position).getpUrlXs();
+            String newImg = Api_Client.BASE_URL_Giocatory + player.getpUrlXs();
 
 
             Intent intent = new Intent(context, PlayerDetailsActivity.class);
             intent.putExtra("player_code", strPlayer_code);
             intent.putExtra("strFrtName", strFirstName);
             intent.putExtra("strLastName", strLastName);
-            // Both "strPlayerRole" and "playerRole" carry the raw role code, not the translated
-            // label.
+            // Both "strPlayerRole" and "playerRole" carry the raw role code of the tapped record,
+            // not the translated label.
             intent.putExtra("strPlayerRole", strPlayerType);
             intent.putExtra("strPlayerDob", strPlayerDOB);
-            intent.putExtra("playerRole", strPlayerRole);
+            intent.putExtra("playerRole", strPlayerType);
             intent.putExtra("newImg", newImg);
             intent.putExtra("strPlayerRName", strPlayerRName);
 
